When the screen is opened with an `article_status` other than empty, "0", "1" or "-1", no tabs are added and no empty-state image or text is set. The user gets a screen with no way to switch status. Any unrecognised value should open the in-review tab with its matching empty state, the same as an empty value.

The tabs are built from a chain of checks on `article_status`. An empty value, "0", "1" and "-1" each add the three tabs with one of them preselected. Any other string, for example "2" or a typo from a deep link, matches no branch, so `tabMode` stays empty. The empty-state setup has the same chain and the same gap, so the recycler keeps the widget's default empty view. The first load probably runs with no tab selected, so it requests some status the user never chose and cannot change. The field's own comment states this today: "Any other value adds no tabs at all."

I want unknown values to behave like an empty value: three tabs with "审核中" selected, plus the in-review empty image `classromm_blankpage` and its text. I could reorder the checks so the empty test also catches unknown strings. That would mean inverting the chain or repeating the three known values in one condition. A trailing `else` on each existing chain is simpler and matches how the file already branches. It keeps the three known statuses exactly as they are. The two chains must stay in step, because the empty-state block is meant to match the preselected tab.

Examples. With `article_status` "2", the present code adds zero tabs and sets no empty text. The new code adds three tabs with position 0 selected and shows "暂时还没有审核中的发布哦！" when the list is empty. With "1", the existing branch still runs: the "已通过" tab is preselected with the `classromm_null` image, so nothing changes for valid input. An empty or absent value still takes the first branch unchanged.

The tab listener is registered after these tabs are added, so the fallback selection does not fire `onTabSelected`. The first load still comes from the resume path, as before. The field comment needs updating because it would otherwise still say unknown values add no tabs. A test should open the screen with an unrecognised status and assert three tabs with position 0 selected. A second case should confirm that "-1" still preselects position 2.

@@ -59,8 +59,8 @@
  */
 public class ClassrommListActivity extends BaseActivity<ClassrommListActivity, ClassrommPersenter> implements OnMALoadMoreListener, OnMARefreshListener {
     /**
-     * Status passed in by the caller. "0", "1" and "-1" preselect the matching tab, and an empty
-     * or absent value preselects the first tab. Any other value adds no tabs at all.
+     * Status passed in by the caller. "0", "1" and "-1" preselect the matching tab, and an empty,
+     * absent or unrecognised value preselects the first tab.
      */
     String article_status;
     @BindView(R.id.tabMode)
@@ -129,6 +129,12 @@
                     tabMode.addTab(tabMode.newTab().setText("审核中"));
                     tabMode.addTab(tabMode.newTab().setText("已通过"));
                     tabMode.addTab(tabMode.newTab().setText("被驳回"),true);
+                }else {
+                    // Unrecognised statuses fall back to the in-review tab instead of leaving the
+                    // screen without tabs.
+                    tabMode.addTab(tabMode.newTab().setText("审核中"), true);
+                    tabMode.addTab(tabMode.newTab().setText("已通过"));
+                    tabMode.addTab(tabMode.newTab().setText("被驳回"));
                 }
             }
 
@@ -190,6 +196,9 @@
             }else if (article_status.equals("-1")){
                 recycler_view.setEmptyViewLaodingImage(getResources().getDrawable(R.mipmap.classromm_c));
                 recycler_view.setEmptyViewLaodingText("暂时还没有被驳回的发布哦！");
+            }else {
+                recycler_view.setEmptyViewLaodingImage(getResources().getDrawable(R.mipmap.classromm_blankpage));
+                recycler_view.setEmptyViewLaodingText("暂时还没有审核中的发布哦！");
             }
         }
 
